The level countdown in World can be started but never stopped, paused or cleared. Once startCountdown has run, the only way to get rid of it is to restart it with a huge length. tickCountdown also lowers the value even when no countdown was started. Callers get only the raw remaining time and a lasting "expired" state, so a HUD cannot show how far along the countdown is. Code that should react once when time runs out has to track that moment itself. Countdowns need to support pause, resume and cancel, report their progress, and signal the moment of expiry once.

The countdown state in World is just two fields, countdownRunning and countdown. startCountdown sets the flag and the value. tickCountdown subtracts deltaTime. isCountdownExpired reports countdownRunning && countdown < 0. Nothing ever sets countdownRunning back to false. tickCountdown does not look at the flag at all, so it would push the value negative even if no countdown had been started. The level runner only calls tickCountdown when isCountdownRunning is true, so in practice that path is guarded by the caller and not by World.

The cause is that the countdown was written as a one-way trigger: start it, let it run down, and let spawners such as the timed spawner stop when isCountdownExpired turns true. That covers one scenario. A level that wants to call off the countdown, for example when a boss is beaten early, has no way to do it. A cutscene or boss intro that wants the clock to stand still has no way either. Calling startCountdown again resets the clock instead of holding it. Calling it with a very large value is a hack that still leaves isCountdownRunning true.

A second gap is what callers can learn. getCountdown returns the raw remaining seconds, but the starting length is not kept anywhere. Anything that wants to draw a bar or change music at half time has to remember the length itself. isCountdownExpired is a level, not an edge: it stays true on every later frame. A behaviour that wants to do something exactly once, such as play a sound or award something, has to keep its own "already fired" flag.

I keep the work inside the countdown section of the class and leave update alone. The comment on startCountdown says update does not tick the countdown. The runner calls tickCountdown itself right after world.update when the countdown is running. If update also ticked, time would drain twice as fast. So ticking stays the caller's job, and all new behaviour sits in the existing countdown methods plus a few new ones next to them.

For state, three fields go beside the existing two. countdownLength remembers what was passed to startCountdown. countdownPaused freezes ticking. countdownJustExpired records the moment of expiry. I considered modelling pause as countdownRunning = false, since that would make the runner skip its tick with no further change. But it would also make isCountdownExpired false while paused, and a paused, already-expired countdown would let the timed spawner start again. A separate paused flag keeps "running" meaning started and not cancelled, and keeps expiry exactly as it is now.

startCountdown now also clears the pause and any pending expiry notice and stores the length, then sets the value as before. Restarting a paused countdown therefore gives a fresh, ticking countdown, which is what a restart should mean. The comment on it notes this alongside the existing remark that update does not tick.

tickCountdown changes the most. It first clears countdownJustExpired, then returns early if no countdown is running or it is paused. Otherwise it records whether the value was already below zero, subtracts deltaTime, and sets countdownJustExpired when the value has just gone from zero or above to below zero. The early return fixes the unguarded decrement. Today, before any start, tickCountdown(1) leaves countdown at -1. getCountdown then reports -1 while isCountdownExpired stays false. With the guard, countdown stays at 0. The runner only ticks while running, so nothing it sees changes.

Clearing the notice at the top of every tick, including a paused one, gives the flag a clear lifetime. It is true from the tick that crosses zero until the next call to tickCountdown. Behaviours that run in world.update on the frame after the crossing see it exactly once, as long as the runner keeps calling world.update before tickCountdown. That order probably holds, but it is worth checking when a behaviour starts to rely on the notice. The crossing test uses the same strict comparison as isCountdownExpired. A value of exactly 0 is not expired and does not raise the notice; the next tick that goes below 0 does.

One edge case is a countdown started at a negative length. It is expired at once through isCountdownExpired, but no tick ever carries it from zero or above to below zero, so the notice never fires. I document that rather than invent a special case. Starting below zero is not a crossing, and anyone doing it can see the expired state directly.

Cancelling sets running, paused and the notice to false, and resets countdown and countdownLength to 0. That is the same state as a fresh World. After a cancel, isCountdownExpired and isCountdownRunning are both false, so the runner stops ticking and the timed spawner goes back to spawning. The comment in isCountdownExpired that says it is never true before startCountdown gets "or after cancelCountdown" added, so it stays accurate.

Pause only takes effect when a countdown is running, so a stray pause before a start does not leave a hidden flag that would freeze the next countdown. startCountdown clears it anyway. Resume just clears the flag. A getter for the paused state is there for HUD code that wants to blink the timer.

Progress is the elapsed fraction, (countdownLength - countdown) / countdownLength, clamped to the range 0 to 1 with Math.min and Math.max. It reports 0 when nothing is running. It reports 1 when the length is zero or less, which avoids dividing by zero and matches such a countdown being already done. An example: after startCountdown(30) and tickCountdown(10), countdown is 20 and progress is about 0.333. Today the same calls give 20, but with no way to get the fraction or to stop the clock. A further tickCountdown(20.5) brings the value to -0.5. That tick raises the notice, isCountdownExpired is true, and progress is clamped from about 1.017 to 1. The next tick clears the notice while the expired state stays.

Tests should cover several cases. Ticking before any start leaves getCountdown at 0. Pausing holds the value across ticks and keeps an expired countdown expired. Cancel makes both isCountdownRunning and isCountdownExpired false. The notice is true for exactly one tick after crossing, including when the crossing tick ends the countdown at a value well below zero. A tick that lands exactly on 0 raises nothing. Progress sits at 0, then at the fraction, then at 1, and reports 1 for a zero length. Existing callers such as the runner and the timed spawner need no changes.

@@ -39,6 +39,12 @@
 
     private boolean countdownRunning = false;
     private float countdown = 0;
+    /** The length passed to the most recent startCountdown, used for progress. */
+    private float countdownLength = 0;
+    /** While set, tickCountdown leaves the remaining time untouched. */
+    private boolean countdownPaused = false;
+    /** Set only by the tick that carries the countdown from zero or above to below zero. */
+    private boolean countdownJustExpired = false;
 
     /**
      * Return a collection of all the entities in this world
@@ -127,11 +133,14 @@
     }
 
     /**
-     * Restarts from length. update does not tick the countdown; tickCountdown must be called
-     * separately.
+     * Restarts from length, clearing any pause or pending expiry notice. update does not tick the
+     * countdown; tickCountdown must be called separately.
      */
     public void startCountdown(float length) {
         countdownRunning = true;
+        countdownPaused = false;
+        countdownJustExpired = false;
+        countdownLength = length;
         countdown = length;
     }
 
@@ -139,8 +148,18 @@
         return boss;
     }
 
+    /**
+     * Advances the countdown by deltaTime. Does nothing while the countdown is stopped or paused,
+     * apart from clearing the expiry notice left by a previous tick.
+     */
     public void tickCountdown(float deltaTime) {
+        countdownJustExpired = false;
+        if(!countdownRunning || countdownPaused) {
+            return;
+        }
+        boolean wasExpired = countdown < 0;
         countdown -= deltaTime;
+        countdownJustExpired = !wasExpired && countdown < 0;
     }
 
     public ValueSmoother getCameraOffset() {
@@ -158,17 +177,83 @@
         return stats;
     }
 
+    /**
+     * True from startCountdown until cancelCountdown, including while the countdown is paused.
+     */
     public boolean isCountdownRunning() {
         return countdownRunning;
     }
 
+    /**
+     * Freezes the remaining time until resumeCountdown. Has no effect when no countdown is running.
+     * An expired countdown stays expired while paused.
+     */
+    public void pauseCountdown() {
+        if(countdownRunning) {
+            countdownPaused = true;
+        }
+    }
+
+    public void resumeCountdown() {
+        countdownPaused = false;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Stops the countdown and forgets its time, so isCountdownRunning and isCountdownExpired are
+     * false until the next startCountdown.
+     */
+    public void cancelCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownJustExpired = false;
+        countdownLength = 0;
+        countdown = 0;
+    }
+
     public float getCountdown() {
         return countdown;
     }
 
+    /**
+     * @return The length given to the running countdown, or 0 when none is running
+     */
+    public float getCountdownLength() {
+        return countdownLength;
+    }
+
+    /**
+     * Fraction of the running countdown that has elapsed, from 0 at the start to 1 at zero
+     * remaining. Stays at 1 once expired, and is 0 when no countdown is running. A countdown
+     * started with a length of zero or less reports 1 at once.
+     * @return The elapsed fraction
+     */
+    public float getCountdownProgress() {
+        if(!countdownRunning) {
+            return 0;
+        }
+        if(countdownLength <= 0) {
+            return 1;
+        }
+        float elapsed = countdownLength - countdown;
+        return Math.max(0, Math.min(1, elapsed / countdownLength));
+    }
+
     public boolean isCountdownExpired() {
         // Only values below zero count, so exactly 0 is not yet expired. Never true before
-        // startCountdown.
+        // startCountdown or after cancelCountdown.
         return countdownRunning && countdown < 0;
     }
+
+    /**
+     * True only between the tickCountdown that carries the countdown below zero and the next
+     * tickCountdown, so callers can react to expiry once. A countdown started below zero is
+     * expired at once and never raises this.
+     */
+    public boolean hasCountdownJustExpired() {
+        return countdownJustExpired;
+    }
 }
